The vertical pager misbehaves as soon as a second finger touches the screen. Dragging always follows whichever finger Android lists first, and the pager ignores fingers landing or lifting mid-gesture. When the first finger lifts while another stays down, the page suddenly jumps by the distance between the two fingers. A drag can also start without any finger really moving. Fling detection can mix in the resting finger's motion too. The pager should follow one finger at a time and hand over smoothly to another when that finger lifts, so that multi-touch never makes the page jump.

Both touch paths read the finger position through the plain ev.getY(), which always returns the pointer at index 0 of the event. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The masked action falls through both switches for those events, so the pager never notices that the set of fingers has changed. Only ACTION_UP and ACTION_CANCEL end a gesture.

That matters because pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position as if the original finger had teleported there. Take a drag where finger A goes down at y 300 and moves up to 200, so lastMotionY is 200 and scrollY has risen by 100. Finger B then touches at y 600, and A lifts. On the next move B reports 600. deltaY = lastMotionY − y gives 200 − 600 = −400, so scrollY drops by 400 in one frame. The clamp to topBound limits the damage only at the edges. In the middle of the pages the content visibly jumps back by most of a page.

The intercept path has the same flaw in a quieter form. Before a drag starts, the MOVE case compares ev.getY() against initialMotionY. If the first finger lifts and another finger elsewhere becomes index 0, the difference can be larger than touchSlop even though nothing moved. The pager then steals the gesture from the child and starts dragging. The fling check on release has the same issue. It compares ev.getY() at the up event with initialMotionY, and it takes velocityTracker.getYVelocity() without a pointer id, which reads the velocity of whichever pointer sits first rather than the one that drove the drag.

The cure is to follow a single finger by its pointer id instead of its index. I add an activePointerId field, with an INVALID_POINTER value of −1 meaning that no finger is followed. Every position read goes through ev.findPointerIndex(activePointerId). On ACTION_DOWN, in both paths, the id is taken from pointer 0, which is the only pointer at that moment. On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER. In the intercept path that happens in the early-return branch that already clears isBeingDragged. In the touch path it happens next to the velocity tracker recycle, which runs for every up or cancel.

When a finger goes down or up mid-gesture, one rule governs the handoff. The finger that takes over becomes the followed one, and both lastMotionY and initialMotionY restart from its current position. Resetting lastMotionY is what removes the jump, because the next delta is measured from where the new finger actually is. Resetting initialMotionY as well keeps the slop test honest before a drag has begun. Otherwise the new finger's distance would be measured from the other finger's down point, which is meaningless. For ACTION_POINTER_DOWN, which the touch path receives once the pager owns the gesture, the new finger takes over at once. That matches the usual Android pager feel, where the latest finger steers. For ACTION_POINTER_UP, a small onSecondaryPointerUp helper reacts only when the lifted pointer is the followed one. It then switches to pointer index 1 if the lifted finger was index 0, and to index 0 otherwise. The intercept path also needs this helper, because a finger can lift before the pager decides to intercept.

The helper also clears the velocity tracker on a handoff. Samples gathered from the lifted finger would otherwise merge with the new finger's samples. A release shortly after the handoff would then produce a velocity that neither finger had. After clearing, the tracker rebuilds from the new finger's movements, which onTouchEvent keeps feeding through addMovement.

I considered a simpler fix that keeps the index-based reads and only resets lastMotionY whenever a pointer goes down or up. It would stop the largest jump. But between those events getY() would still follow index 0, which need not be the finger the user is dragging with. The velocity and the up position would still come from an arbitrary finger. Following an id is the only way to make every read refer to the same physical finger, and the extra cost is a lookup per move.

Some edge cases need attention. findPointerIndex can return −1 if the followed id is no longer in the event, for example when a move arrives after an intercept cancel reset the id. In both MOVE cases I skip the event rather than read a wrong pointer. That means no drag starts and no scroll happens from it. The touch MOVE case already sits inside braces, so a break from inside it still leaves the switch as before. On release, if the followed finger cannot be found, the fling distance falls back to lastMotionY, the last position the drag used. I chose that fallback because it cannot invent movement.

One consequence of resetting initialMotionY on a handoff is intentional. A fling right after a handoff now requires the new finger to have moved more than touchSlop since it took over. Otherwise the condition Math.abs(upY − initialMotionY) > touchSlop compares points from two different fingers, and a tap of the second finger could count as a fling. If the new finger has not moved that far, the existing pageOffset rule of beyond 0.5 of a page still decides where to settle. So the release never gets stuck.

The single-finger behaviour does not change. With one finger, pointer 0 is the followed finger throughout, so findPointerIndex returns 0 and ev.getY(0) equals ev.getY(). getYVelocity with that finger's id equals the plain velocity, and the fling test sees the same numbers as today. A plain drag from 300 to 200 still raises scrollY by 100, and the bounds, the page choice and setCurrentItem are untouched. The listener callbacks still fire at the same points. The APIs used, getActionIndex, getPointerId, findPointerIndex, getY with an index and getYVelocity with an id, all belong to MotionEvent and VelocityTracker, which the file already imports.

The comment on the intercept MOVE case says that movement is measured from the down point. That is still true, but it is now the followed finger's down point, or the point where a new finger took over. I update the wording so the comment stays accurate, and I give the new handoff code short comments in the file's style.

A test should pin down the original jump. Send a down at 300, moves to 200, a second pointer down at 600, the first pointer up, then a move of the remaining pointer to 590. scrollY should rise by 100, then by 10, never drop by 400. A second case should hold the first finger still, put a second finger down far away and lift the first. The pager should not begin dragging, and scroll state should stay idle. A third case should check that a single-finger fling still changes page exactly as before.

@@ -40,6 +40,10 @@
 	 * Converted in init to pixels per second using the screen density.
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dips
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private static final PositionComparator COMPARATOR = new PositionComparator();
 
 	/**
@@ -73,6 +77,10 @@
 	private int maximumVelocity;
 	private float lastMotionY;
 	private float initialMotionY;
+	/**
+	 * Pointer id of the finger whose movement drives the drag; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 	private VelocityTracker velocityTracker;
 
@@ -333,11 +341,14 @@
 		// Up or cancel always ends interception for this gesture.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = initialMotionY = ev.getY();
+			// The first finger down is the one followed until it lifts.
+			activePointerId = ev.getPointerId(0);
 			// A touch during a settle catches the page and starts dragging at once, so this
 			// gesture is taken from the children from the first event.
 			if (scrollState == SCROLL_STATE_SETTLING) {
@@ -349,14 +360,23 @@
 				isBeingDragged = false;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Movement is measured from the down point, so small movements stay with the child
-			// until they pass the touch slop.
-			if (Math.abs(ev.getY() - initialMotionY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// Without the followed finger the move cannot be measured, so it is ignored.
+			if (pointerIndex < 0)
+				break;
+			float y = ev.getY(pointerIndex);
+			// Movement is measured from the followed finger's down point, so small movements
+			// stay with the child until they pass the touch slop.
+			if (Math.abs(y - initialMotionY) > touchSlop) {
 				isBeingDragged = true;
-				lastMotionY = ev.getY();
+				lastMotionY = y;
 				setScrollState(SCROLL_STATE_DRAGGING);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return isBeingDragged;
@@ -375,9 +395,14 @@
 		case MotionEvent.ACTION_DOWN:
 			completeScroll();
 			lastMotionY = initialMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// Without the followed finger the move cannot be measured, so it is ignored.
+			if (pointerIndex < 0)
+				break;
+			float y = ev.getY(pointerIndex);
 			if (!isBeingDragged && Math.abs(y - initialMotionY) > touchSlop) {
 				isBeingDragged = true;
 				setScrollState(SCROLL_STATE_DRAGGING);
@@ -407,16 +432,22 @@
 			if (isBeingDragged) {
 				// Velocity in pixels per second, capped at the system maximum.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocity = (int) velocityTracker.getYVelocity();
+				// Only the followed finger's velocity counts, so a resting second finger does not
+				// change the result.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				int height = getHeight();
 				int nextPage = curItem;
 				if (height > 0) {
 					// Fraction of a page scrolled away from curItem. For example, at height 500
 					// with curItem 1, scrollY 800 gives 0.6, which moves to the next page.
 					float pageOffset = (float) (getScrollY() - curItem * height) / height;
+					// The followed finger's last position; the last drag position stands in if it
+					// is missing from the event.
+					int upIndex = ev.findPointerIndex(activePointerId);
+					float upY = upIndex >= 0 ? ev.getY(upIndex) : lastMotionY;
 					// A fast swipe outranks the offset, and positive velocity (finger moving down)
 					// goes back a page.
-					if (Math.abs(velocity) > minimumVelocity && Math.abs(ev.getY() - initialMotionY) > touchSlop) {
+					if (Math.abs(velocity) > minimumVelocity && Math.abs(upY - initialMotionY) > touchSlop) {
 						nextPage = velocity > 0 ? curItem - 1 : curItem + 1;
 					} else if (pageOffset > 0.5f) {
 						nextPage = curItem + 1;
@@ -434,9 +465,36 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag, and measurements restart from where it touches
+			// so the page does not jump.
+			int index = ev.getActionIndex();
+			lastMotionY = initialMotionY = ev.getY(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		// Only the lifting of the followed finger matters. Another finger takes over, and
+		// measurements restart from its position so the page does not jump.
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionY = initialMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			// Samples from the lifted finger would distort the new finger's velocity.
+			if (velocityTracker != null)
+				velocityTracker.clear();
+		}
 	}
 
 	@Override
